The order-key tests only ever press G once at a zombie standing straight south of the player. Nothing checks what a second G does when the player turns to another zombie: whether the same nearest companion drops the old mark for the new one. Nothing checks that G, like H, ignores a repeat landing in the same tick, or that G after H puts a passive companion back into marked-only combat. Zombies can only be spawned due south today, so a second target in another direction cannot be set up. These cases should be covered.

The test class drives G and H through a booted client and reads the result off the companions and the chat. The first test spawns two tamed companions east of the player and a zombie six blocks south. It sets odd command and combat modes, presses G once and checks the marked message and the target. It then presses H and checks for passive mode and no target. That covers a single mark followed by a single stop, and nothing more.

Three behaviours of G are left open. The first is what happens when the player marks one zombie, turns, and marks another. A companion that keeps the first target, or that gets both orders handed to different companions, would pass every current assertion. The second is the same-tick repeat guard. The repeat test presses H twice before a tick and expects one stopped message, but G is never pressed twice that way. The third is G after H. The first test ends in passive combat mode and never shows that a fresh mark brings the companion back to marked-only combat.

The helpers are the obstacle to writing these cases. `zombie(double south)` places the zombie at the player's x and moves it only along z, so every zombie lies on the yaw-0 ray. A second zombie in another direction cannot be spawned without copying the body of that helper into the test. I prefer a small option on the helper over such a copy, so I add an east offset. `zombie(south)` keeps its signature and delegates with an east of 0. The two-argument form adds `east` to the player's x, just as `companion` already does. A negative east therefore puts the zombie west of the player. The existing tests keep their calls unchanged and spawn exactly where they did.

I pick west for the second zombie because of how the look helper works. It teleports the player to 0.5, 64, 0.5 with pitch 0 and a given yaw. Yaw 0 faces south, 180 faces north (as the second test already says), and yaw 90 faces west. Companions are spawned east, so a zombie six blocks west lies on the yaw-90 ray with no companion between them. The companion stays the nearest one whichever way the player faces. I could have put the second zombie further south behind the first, but then the first would block the ray and the case would prove nothing. North is already the direction where the second test expects nothing to be found, so I leave it empty.

The new test spawns one companion two blocks east, a zombie six south and a zombie six west. It starts by facing south and pressing G twice before running three ticks. That mirrors the H repeat check. The message count must grow by exactly one, the last message must be `narra.order.marked`, and the companion's target must be the south zombie. If the guard failed for G, the count would be two higher instead of one.

Next the player turns to yaw 90 and presses G with the normal helper. The three ticks of the earlier press have already passed, so this is not a repeat. The expectation is another marked message, the west zombie as the target, and combat mode 1. As a worked example, under the present code no test ever reaches the state "target is the south zombie, player faces west". Under the new test, `narra.getTarget()` must move from the south zombie to the west zombie. A companion that ignores the second mark would fail on the `assertSame(west, ...)` line.

The test then presses H and checks combat mode 2 and a null target. These are the same assertions the first test makes after H, so no new claim about H enters here. Finally it turns back to yaw 0 and presses G. The companion must again target the south zombie, with command mode 0 and combat mode 1. That pins down that a passive companion can be ordered again, which the first test only shows for a companion put into combat mode 2 by a setter rather than by H.

Some geometry has to hold for this. The player's eye sits about 1.6 above y 64, and the zombies stand at y 64, so a pitch-0 ray meets their bodies. The companion at x 2.5 is not on the south ray along x 0.5. It is not on the west ray either, since that ray runs toward negative x. The south zombie is not on the west ray, because it stands at z 6.5 while the west ray runs along z 0.5. Each press can therefore hit only the zombie it is meant for.

Cleanup needs no change. `clear` discards every living entity within an inflate of 100 around the player, and a zombie six blocks west is well inside that. The three ticks in `clear` also separate this test's last press from the next test's first one. That matters because the guard against repeats works in ticks, and each test that opens with a double press relies on starting clean.

I add a short comment to `look` that names the yaw directions, since the new test now uses 0 and 90 and the existing ones use 0 and 180. I also add a sentence to the class header saying that a later G moves the mark to whatever the player faces next. The header's claim that zombies are spawned at fixed offsets from the player stays true with the east offset.

I leave the repeat test itself alone. It does not set a look direction, so a G press there would depend on where the previous test left the player, and JUnit does not fix test order. Putting the G repeat check in the new test, right after a `look(0)`, keeps it deterministic. No existing assertion is dropped or loosened, and the only shared code that changes is the zombie helper. Its one-argument form keeps its behaviour exactly.

Edge cases I deliberately leave out are a zombie exactly on the companion's line, and a second companion nearer to the second zombie than to the player. How "nearest" is measured is not something these tests define. Checking it would mean guessing at the mod's rule rather than pinning down behaviour the other tests already rely on.

@@ -2,8 +2,9 @@
  * Drives the order keys through a booted client: the player faces a spot, presses G or H, and the
  * test checks the chat message sent back and each companion's target, command mode and combat
  * mode. Companions and zombies are spawned with AI off at fixed offsets from the player, so only
- * the orders change them. One client is shared by every test, and clear removes every living
- * entity but the player after each one.
+ * the orders change them. A later G moves the mark to whatever the player faces next. One
+ * client is shared by every test, and clear removes every living entity but the player after
+ * each one.
  */
 package com.obsavik.narracompanion;
 
@@ -81,6 +82,42 @@
     }
 
     @Test
+    void gMovesTheMarkToTheNextLookedAtZombieAndWorksAgainAfterH() {
+        look(0);
+        NarraEntity narra = companion(2);
+        // One zombie stands south, where yaw 0 looks, and one west, where yaw 90 looks; the
+        // companion east of the player is the nearest whichever way he faces.
+        Zombie south = zombie(6), west = zombie(0, -6);
+        int before = mc.player.messages.size();
+        // Both presses land before any tick, as with H in the repeat test, and only one marked
+        // message is expected.
+        mc.pressKey(GLFW.GLFW_KEY_G);
+        mc.pressKey(GLFW.GLFW_KEY_G);
+        ticks(3);
+        assertEquals(before + 1, mc.player.messages.size(), "the repeat in the same tick is ignored");
+        assertEquals(Component.translatable("narra.order.marked"), mc.player.messages.getLast());
+        assertSame(south, narra.getTarget());
+
+        // Turning west and pressing G again hands the same companion the new zombie.
+        look(90);
+        press(GLFW.GLFW_KEY_G);
+        assertEquals(Component.translatable("narra.order.marked"), mc.player.messages.getLast());
+        assertSame(west, narra.getTarget(), "the second mark replaces the first");
+        assertEquals(1, narra.getCombatMode(), "marked-only combat");
+
+        // After H makes her passive, a new G brings back marked-only combat and follow mode.
+        press(GLFW.GLFW_KEY_H);
+        assertEquals(2, narra.getCombatMode(), "passive");
+        assertNull(narra.getTarget());
+        look(0);
+        press(GLFW.GLFW_KEY_G);
+        assertEquals(Component.translatable("narra.order.marked"), mc.player.messages.getLast());
+        assertSame(south, narra.getTarget());
+        assertEquals(0, narra.getCommandMode(), "follow mode");
+        assertEquals(1, narra.getCombatMode(), "marked-only combat");
+    }
+
+    @Test
     void gFindsNoTargetBehindAWallOrInTheAirAndNoCompanionWhenNoneQualifies() {
         look(0);
         NarraEntity narra = companion(2);
@@ -161,6 +198,7 @@
         for (int i = 0; i < n; i++) mc.runTick();
     }
 
+    /** Stands the player at his spot with pitch 0: yaw 0 faces south, 90 west and 180 north. */
     private static void look(float yaw) {
         mc.player.teleportTo(mc.level, 0.5, 64, 0.5, Set.of(), yaw, 0);
     }
@@ -180,8 +218,16 @@
 
     /** A zombie that stands still the given blocks south of the player, where yaw 0 looks. */
     private static Zombie zombie(double south) {
+        return zombie(south, 0);
+    }
+
+    /**
+     * A zombie that stands still the given blocks south and east of the player; a negative east
+     * puts it west, where yaw 90 looks.
+     */
+    private static Zombie zombie(double south, double east) {
         Zombie zombie = EntityType.ZOMBIE.create(mc.level);
-        zombie.moveTo(mc.player.getX(), 64, mc.player.getZ() + south, 0, 0);
+        zombie.moveTo(mc.player.getX() + east, 64, mc.player.getZ() + south, 0, 0);
         zombie.setNoAi(true);
         mc.level.addFreshEntity(zombie);
         return zombie;
